When the splash screen is asked to play the downloaded video and permission is granted, but the file in the app's "splash" directory is missing, nothing plays. The screen shows an empty container, and the user only leaves it by tapping, because neither the completion nor the error callback can fire. If the downloaded video is not available, the splash should play the bundled start video instead, so that it always plays something and moves on by itself. When the downloaded file exists, or permission is missing, sizing and behaviour should stay exactly as they are today.

Today initVideoPlayer has two branches. The first runs when playDownloadVideo is true and READ_EXTERNAL_STORAGE is already granted. It builds a File for startVideo.mp4 under getExternalFilesDir("splash"). Only if that file exists does it post a runnable that builds the play JSON and calls videoPlayer.play. The else branch covers every other case and plays R.raw.app_start_video. Nothing handles the case where the first condition holds but file.exists() is false. No runnable is posted and play is never called, so playerListener never sees onCompletion or onError. The only way off the screen is the click listener that bindClickListener attaches to videoContainer. The existing comment already admits this ("only a tap leaves the screen").

The cause is structural. The choice of source is tied to the flag and permission check alone, and the existence check is nested inside that branch with no alternative. To get the fallback, the decision has to depend on whether a usable downloaded file was found, not on whether the download was requested. So I first resolve the file, leaving it null when the flag is off, permission is missing or the file is absent. Then I branch once: play the download if I have one, otherwise play the bundled raw resource.

Copying the raw-video branch into an inner else would be the obvious shortcut. It would give three near-identical posted runnables that differ only in the path and the aspect factor. The two existing runnables already differ only in that way. The downloaded one scales by 1280/720 and the bundled one by 720/1280, and everything else is the same: the portrait check, the negative left offset that centres the scaled width, top 0, the container height, and the trailing 0, false, true arguments. So I pull that body into one method, playSplashVideo, which takes the path and the frame width and height the layout should assume. Both call sites then state their source and aspect in one line, and the fallback adds no third copy.

The arithmetic has to give exactly the same integers as now, since callers probably depend on the surface's position and size. The current expressions are getHeight() * 1280 / 720 and getHeight() * 720 / 1280, evaluated left to right in int. In the helper I write getHeight() * videoWidth / videoHeight. With (1280, 720) for the download and (720, 1280) for the bundled video, that is the same multiply-then-divide order, so the truncation is the same. I compute the scaled width once into a local and use it for both the offset and the width argument. This is the same value the old code computed twice.

Two worked examples. For a 1080x1920 container with the downloaded file present, the scaled width is 1920*1280/720 = 3413 and the left offset is -((3413-1080)/2) = -1166, before and after. With the bundled video, the same container gives 1920*720/1280 = 1080 and offset 0. A 1080x2400 container gives 1350 and -((1350-1080)/2) = -135, again identical before and after. The one difference is the missing-file case. With the flag true and permission granted on a 1080x1920 container, nothing was posted before. Now the bundled video plays at width 1080 and offset 0, and completion leads to goToSensorScan as usual.

I name the four frame dimensions as constants next to the fields, with a comment that says what each source is assumed to be. This does not change the values. It only makes the call sites read as "download at 1280x720" and "bundled at 720x1280" instead of bare numbers inside an expression. They are private static final, so nothing outside the class can come to rely on them.

I keep the landscape branch exactly as it is, including the empty else with its "目前只支持竖屏" comment. Landscape support is a separate question. Changing it here would, for example, make the activity finish immediately whenever the container is not taller than wide. That could affect tests or devices that now simply sit on the splash. The helper keeps the portrait check and the comment.

The ordering constraints in onCreate still hold. initVideoPlayer still assigns videoContainer before doing anything else, and bindClickListener still runs afterwards. permissionHelper is still created before the isGranted call. playDownloadVideo is still read from the extras before initVideoPlayer runs. The helper uses videoContainer, videoPlayer and playerListener, which are all set by the time the posted runnable executes. videoPlayer is created just before the source is chosen, as now. So goToSensorScan's null check behaves the same. In the missing-file case the player now actually plays, so onCompletion is reachable.

Several comments become inaccurate, so I update them. The class header says initVideoPlayer picks either the downloaded file or the bundled video. It now needs to say the bundled video is also the fallback when the download cannot be used. The comment in initVideoPlayer about a missing file leaving only a tap is now false and gets replaced with one that describes the fallback. The comment in onCreate about the extras says the bundled video plays with no extras. I widen it to cover the missing-file case, so a reader of onCreate does not assume the flag alone decides. The layout examples move into the helper, expressed in terms of both sources.

For edge cases: getExternalFilesDir can return null when external storage is unavailable. The string concatenation then yields "null/startVideo.mp4". That path does not exist, so the file is treated as missing and the bundled video now plays, where previously the screen stayed blank. I consider this the desired outcome, not something to special-case. If the flag is false or permission is absent, behaviour is exactly the current else branch. If the file exists, the helper produces the same JSON as before.

A caller that starts the activity with "isPlayDownloadVideo" set to true and provides the file sees no difference. The existing test that checks the duration after that intent should still observe the downloaded video's duration. A caller that sets the flag without providing the file now gets the bundled video's duration, where before there was no playback at all. That is the visible change the task asks for.

A test should pin down three things. With the flag true, permission granted and no startVideo.mp4 in the splash directory, the player should have started the bundled resource, with the same duration the no-extras case reports, and completion should lead to SensorScanActivity without any tap. With the file present, the surface's offset and width should keep the values the 1280/720 formula gives. The no-extras path should keep its current layout, for example width 1080 and offset 0 on a 1080x1920 container.

@@ -2,7 +2,8 @@
  * Shows a full-screen portrait splash video and then moves on to the sensor scan screen. onCreate
  * sets up full-screen and cutout handling and reads the "isPlayDownloadVideo" extra.
  * initVideoPlayer then picks either the downloaded file in the app's external "splash" directory
- * or the bundled raw video, and plays it once the container has been laid out. A tap on the
+ * or the bundled raw video, falling back to the bundled video whenever the downloaded file cannot
+ * be used, and plays it once the container has been laid out. A tap on the
  * container, playback completion and playback errors all call goToSensorScan. The lifecycle
  * callbacks pause, restart and release the same VideoPlayer.
  */
@@ -42,6 +43,13 @@
     public FrameLayout videoContainer;
     public boolean playDownloadVideo;
 
+    // Frame sizes the layout math assumes for each source. The downloaded video is treated as
+    // 1280x720 and the bundled one as 720x1280; both are scaled to the container's height.
+    private static final int DOWNLOAD_VIDEO_WIDTH = 1280;
+    private static final int DOWNLOAD_VIDEO_HEIGHT = 720;
+    private static final int BUNDLED_VIDEO_WIDTH = 720;
+    private static final int BUNDLED_VIDEO_HEIGHT = 1280;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
         immersionBar.init();
 
         // Must be read before initVideoPlayer. With no extras the flag stays false, so the bundled
-        // video plays.
+        // video plays; it also plays when the flag is set but the downloaded file is unusable.
         if (getIntent() != null && getIntent().getExtras() != null) {
             playDownloadVideo = getIntent().getExtras().getBoolean("isPlayDownloadVideo");
         }
@@ -99,54 +107,51 @@
         videoPlayer = new VideoPlayer();
 
         // The downloaded video is used only if storage permission was already granted, since none
-        // is requested here. If the file is missing, no playback starts in this branch and only a
-        // tap leaves the screen.
+        // is requested here, and only if the file is really there. In every other case the bundled
+        // video plays, so the splash never sits on an empty container waiting for a tap.
+        File downloadedVideo = null;
         if (playDownloadVideo && permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             File file = new File(getExternalFilesDir("splash") + "/startVideo.mp4");
             if (file.exists()) {
-                String videoPlayPath = "file://" + file.getAbsolutePath();
-                // Posting waits for layout, so getHeight and getWidth return real sizes instead of
-                // 0.
-                videoContainer.post(() -> {
-                    // Only portrait containers start playback. For a 1080x1920 container, the
-                    // width is 1920*1280/720 = 3413 (integer division). The offset is
-                    // -((3413-1080)/2) = -1166, minus half of how far that width exceeds the
-                    // container's.
-                    if (videoContainer.getHeight() > videoContainer.getWidth()) {
-                        //竖屏
-                        JSONObject playJson = PlayJsonFactory.createPlayJson(videoPlayPath,
-                                -((videoContainer.getHeight() * 1280 / 720 - videoContainer.getWidth()) / 2),
-                                0,
-                                videoContainer.getHeight() * 1280 / 720,
-                                videoContainer.getHeight(),
-                                0, false, true);
-                        videoPlayer.play(videoContainer, playJson, playerListener);
-                    } else {
-                        //目前只支持竖屏
-                    }
-                });
+                downloadedVideo = file;
             }
+        }
+
+        if (downloadedVideo != null) {
+            playSplashVideo("file://" + downloadedVideo.getAbsolutePath(),
+                    DOWNLOAD_VIDEO_WIDTH, DOWNLOAD_VIDEO_HEIGHT);
         } else {
-            String videoPlayPath = "android.resource://" + getPackageName() + "/" + R.raw.app_start_video;
-            videoContainer.post(() -> {
-                // This branch scales by 720/1280 instead. A 1080x1920 container gives width 1080
-                // and offset 0. A 1080x2400 container gives width 1350 and offset -((1350-1080)/2)
-                // = -135.
-                if (videoContainer.getHeight() > videoContainer.getWidth()) {
-                    //竖屏
-                    JSONObject playJson = PlayJsonFactory.createPlayJson(videoPlayPath,
-                            -((videoContainer.getHeight() * 720 / 1280 - videoContainer.getWidth()) / 2),
-                            0,
-                            videoContainer.getHeight() * 720 / 1280,
-                            videoContainer.getHeight(),
-                            0, false, true);
-                    videoPlayer.play(videoContainer, playJson, playerListener);
-                } else {
-                    //目前只支持竖屏
-                }
-            });
-        }
-
+            playSplashVideo("android.resource://" + getPackageName() + "/" + R.raw.app_start_video,
+                    BUNDLED_VIDEO_WIDTH, BUNDLED_VIDEO_HEIGHT);
+        }
+
+    }
+
+    /**
+     * Plays videoPlayPath in the container, scaled to the container's height as if the video were
+     * videoWidth x videoHeight, and centred horizontally.
+     */
+    public final void playSplashVideo(String videoPlayPath, int videoWidth, int videoHeight) {
+        // Posting waits for layout, so getHeight and getWidth return real sizes instead of 0.
+        videoContainer.post(() -> {
+            // Only portrait containers start playback. For a 1080x1920 container the downloaded
+            // video (1280x720) gets width 1920*1280/720 = 3413 (integer division) and offset
+            // -((3413-1080)/2) = -1166. The bundled video (720x1280) gets width 1080 and offset 0;
+            // a 1080x2400 container gives it width 1350 and offset -((1350-1080)/2) = -135.
+            if (videoContainer.getHeight() > videoContainer.getWidth()) {
+                //竖屏
+                int scaledWidth = videoContainer.getHeight() * videoWidth / videoHeight;
+                JSONObject playJson = PlayJsonFactory.createPlayJson(videoPlayPath,
+                        -((scaledWidth - videoContainer.getWidth()) / 2),
+                        0,
+                        scaledWidth,
+                        videoContainer.getHeight(),
+                        0, false, true);
+                videoPlayer.play(videoContainer, playJson, playerListener);
+            } else {
+                //目前只支持竖屏
+            }
+        });
     }
 
     /**
